When the splash service shuts down, it only clears images of ended entries still in the configured list, so pictures from entries dropped from the config pile up on the device forever. Clear those too, but keep any image a running or upcoming entry needs, even if an ended entry shares it.

The cleanup in removeUseless walks mSplashs, and for each entry that checkTimeLater reports as ended it deletes the file getCacheFile gives. It can therefore only reach files whose URL is still in the current list. Once the config drops an entry, nothing here can work out its file name any more, and the image stays. Configs that simply replace old entries with new ones are probably common, so this is the usual way for leftovers to build up.

I want to turn the question round: work out which names are still needed, then delete whatever else is in the directory. The loop over mSplashs stays, but it collects the names of entries that have not ended, and a second loop goes over files. The alternative is to compare the old and new lists whenever a config arrives, but that would miss leftovers already on disk and could remove an image while it is on screen. Cleaning up at shutdown avoids both. A plain ArrayList of names is enough for a list this short.

Suppose the list holds an ended entry with image A.png and a running one with B.png, while the directory also has C.png from a dropped entry. Once the directory holds at least five files, today only A.png goes and C.png stays; with the new lines only B.png is in keepNames, so both A.png and C.png go. Now suppose an ended and an upcoming entry share one URL. Today the ended entry deletes the file the upcoming one needs; afterwards the name is in keepNames and the file survives.

Sweeping the whole directory brings one new risk: a background download may still be writing a ".tmp" file there. I skip names with that ending, since the download code should remove its own temporary file, though a process killed midway could still leave one behind. Upcoming entries stay protected because the check is still checkTimeLater. The class comment promises only removal of ended entries' images, so it has to change as well. A test should pin down the dropped entry, the shared URL, an upcoming entry and a surviving ".tmp" file.

@@ -4,7 +4,8 @@
  * config-update broadcasts and reloads the last list saved in shared preferences. Each list it
  * gets is saved and passed to tryDownload, which hands uncached images of not-yet-ended entries to
  * a background AsyncImageTask. getSplash returns the last entry whose time window includes now and
- * whose image file exists. onDestroy stops listening and deletes cached images of ended entries.
+ * whose image file exists. onDestroy stops listening and deletes cached images of ended entries and
+ * of entries no longer in the list.
  */
 package com.norriria.android.phone.common.service.impl;
 
@@ -207,21 +208,30 @@
             return;
         }
 
-        // Only files named from URLs in the current list are removed; files from URLs no longer
-        // listed stay.
+        // Collects the images still needed; every other finished image is removed below, whether its
+        // entry has ended or is no longer listed.
+        List<String> keepNames = new ArrayList<String>();
         for (final Splash splash : mSplashs) {
 
             // Uses checkTimeLater, not checkTime, so images of entries that have not started yet
             // are kept.
             boolean isValid = checkTimeLater(splash);
-            if (!isValid) {
+            if (isValid) {
                 File file = getCacheFile(splash.url);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-
-            }
-
+                if (file != null) {
+                    keepNames.add(file.getName());
+                }
+
+            }
+
+        }
+
+        for (File file : files) {
+            // A ".tmp" file may belong to a download that is still running.
+            String name = file.getName();
+            if (!keepNames.contains(name) && !name.endsWith(".tmp")) {
+                file.delete();
+            }
         }
 
     }
